Combo streaks in the gift shop end, survive or get blocked at the wrong moments. In the room scene, a pending combo handed over with its own recipient is always dropped. Picking a recipient ends the combo even when it is the same person. A combo click is refused when the coins do not cover the chosen quantity, although a combo always re-sends a single gift. Backpack combos skip the stock check, and can crash when no gift is selected. A used-up backpack gift also stays selected and can be sent again. Combos should follow their real gift, recipient and stock, and should end with an end message when they can no longer go on.

The dialog keeps a combo streak in comboMsg and comboCount, and several unrelated places decide whether that streak continues. I have gone through each of them, and they do not agree with one another. Some are simply wrong. I want one consistent rule: a combo continues while its gift, its single recipient and, for backpack gifts, its stock stay valid, and it ends with NimCustomMsgManager.sendComboEndMsg as soon as any of these stops being true.

Start with init. For scenes other than "user" and "call", the second branch clears comboMsg when comboMsg.info.to equals singletonList(receiver.userId). That is the case where the combo should resume. A few lines later the resume check only keeps comboMsg when the same comparison is true. So with a receiver given, the combo never survives. The club room opens the shop with setScene("room"), setComboMsg(pendingGiftMsg) and setReceiver(userInfo), and that path always loses the pending streak. Example: receiver B and a combo sent to [B] with multi_amount 4. Today comboMsg ends up null and the next send starts again from 1. With the inverted branch gone, the resume check sets comboCount to 4 and shows the combo button, so the next click sends 5. A mismatched receiver is still dropped silently by the existing else branch, as before.

The same init code calls recentUsers.get(0) after checking only that the list is non-null. An empty stored list "[]" would throw there. Because this branch decides whether a combo is resumed, I also guard it with isEmpty.

In onDialogResult, case 1 ends the combo when the picked user's id differs from comboMsg.info.fromUserInfo.userId. That is the sender, which is the current user. So any pick of another person ends the streak, even when that person is the one the combo is going to. The right comparison is the one init already uses: comboMsg.info.to against singletonList(user.userId). Re-picking the current recipient will then keep the streak, and picking someone else still sends the end message and resets the UI.

onGiftSelected has two almost identical blocks, one for a different gift id and one for the same id with a different non-empty frame zip. I fold the condition into a small predicate and the "send end message, reset" pair into an endCombo helper. The predicate keeps exactly the old semantics: different id, or non-empty and different frame zip. giftNum goes back to 1 in both cases, although the old frame-zip block left it unchanged. The helper matters because the new stock logic needs to end combos the same way.

The combo branch of sendGift checks coins with notEnoughCoin(wallet, price), which multiplies by giftNum. A combo always re-sends comboMsg, and a combo only starts from a send whose info.number is 1. Still, btn_num stays usable during a combo and can raise giftNum. Example: price 10, giftNum changed to 5, balance 30. Today the combo click opens the recharge prompt because 30 < 50, although the click would send one gift for 10. I add an overload of notEnoughCoin that takes the count explicitly. The existing two-argument form delegates with giftNum, so the normal path and its documented example of price 10 times giftNum 5 stay as they are. The combo path passes comboMsg.info.number.

That same branch also ignores the gift type. The normal path skips the coin check for backpack gifts and checks stock instead. The combo path does the opposite: it charges the coin check and never looks at stock, so a backpack combo can keep sending past what the backpack holds. For a backpack combo gift I check the stock instead of coins. If the stock is lower than comboMsg.info.number, the user gets the existing "礼物库存数量不足" toast and the combo ends, because it cannot continue. The stock is only known once the pages have loaded. Until loadedTabs is set, a backpack combo click does nothing rather than ending a combo that may be perfectly valid.

The stock update in sendAfter is the deeper problem. It reads the count from the selected gift field and removes that object, not the gift that was actually sent. A combo restored in init leaves gift null, and any combo click on a backpack gift then throws on gift.getCount(). If the user has since selected a different backpack gift, the wrong entry gets decremented. I rewrite the update so it looks up the sent gift by id in the backpack page, using info.gift. The page is still found through the page view's category "背包", as today, and its index still maps into loadedTabs.

When that stock reaches zero, the old code removed the entry but left gift pointing at it, with its count still at the old value. Example: a selected backpack gift with count "1", sent once. left is 0, so the entry is removed and the combo resets, but gift still has count "1". The next normal send passes the stock check (1 > 1 is false) and sends a gift the backpack no longer has. In the new version, if the removed entry is the selected gift, gift is cleared, and the next send shows "请选择礼物~". With a count of "3", the entry is written back as "2" and the adapter refreshes, as before.

Ending the combo on exhaustion now goes through endCombo, so the recipient gets an end message instead of a silent local reset. The streak is over either way, and the end message is what the other exits already send. This is one of the places where peers see something new, and I keep it deliberate. For a backpack send that does not start a combo, comboMsg is null, so endCombo only runs resetCombo, exactly as before.

A combo handed over by the caller can also point at a backpack gift that is no longer in the freshly loaded backpack. After onPagesLoaded binds the tabs, I check that case and end such a combo right away. Otherwise the first combo click would be what discovers the problem.

I considered calling the page view's select method to restore the resumed combo's gift as the current selection. onGiftSelected calls select with the previous indices before updating them, and I cannot be sure of its exact semantics, so I leave selection alone. Looking gifts up by id makes a restored selection unnecessary for the combo path. The countdown finish still only resets, with no end message, as it does today. The timer text and the balance handling are not part of this.

Tests should pin down the following. A room-scene init with a receiver matching comboMsg.info.to keeps comboMsg and sets comboCount from multi_amount. Re-picking that receiver keeps the combo, and picking another sends one end message. A combo click with giftNum 5 needs only the price of one gift. A backpack combo with stock 0, or missing from the page, toasts and ends with an end message. Sending the last unit of a selected backpack gift clears gift and removes the entry. A combo on a backpack gift while another gift is selected decrements the combo gift's own count.

@@ -5,7 +5,8 @@
  * for tabbed gift pages, which come back through onPagesLoaded. Sending runs from sendGift through
  * buildAndSendGift to sendAfter, which updates the balance, backpack stock, the recent-recipient
  * list and the combo state. While a combo is active, comboMsg, comboCount and the shared
- * CountDownManager timer tie these steps together. Coin spending reported by the listener is kept
+ * CountDownManager timer tie these steps together. A combo ends with an end message when another
+ * gift or recipient is picked or its backpack stock runs out. Coin spending reported by the listener is kept
  * in spentCoin so it is deducted from the wallet only once.
  */
 package com.caldevex.inschat.dialog.gift;
@@ -197,10 +198,11 @@
             ll_rec_user.setClickable(true);
             // When no receiver is given but the pending combo targets exactly the most recent
             // recipient, that recipient is restored as the receiver.
-            if (receiver == null && comboMsg != null && recentUsers != null && comboMsg.info.to.equals(Collections.singletonList(recentUsers.get(0).userId))) {
+            // A receiver passed by the caller is kept as it is; whether the pending combo goes on
+            // with that receiver is decided below, the same way for every scene.
+            if (receiver == null && comboMsg != null && recentUsers != null && !recentUsers.isEmpty()
+                    && comboMsg.info.to.equals(Collections.singletonList(recentUsers.get(0).userId))) {
                 receiver = recentUsers.get(0);
-            } else if (receiver != null && comboMsg != null && comboMsg.info.to.equals(Collections.singletonList(receiver.userId))) {
-                comboMsg = null;
             }
             setDefaultTitle();
         }
@@ -210,8 +212,8 @@
         // The listener is removed in onDismiss; until then, ticks and finish events from the
         // shared timer reach this dialog.
         CountDownManager.getInstance().addListener(this);
-        // Resumes a combo only when its single target is the current receiver; for example,
-        // multi_amount 4 makes the next combo click send 5.
+        // Resumes a combo in any scene only when its single target is the current receiver; for
+        // example, multi_amount 4 makes the next combo click send 5.
         if (receiver != null && comboMsg != null && comboMsg.info.to.equals(Collections.singletonList(receiver.userId))) {
             comboCount = comboMsg.multi_amount;
             showComboState();
@@ -267,24 +269,21 @@
         // The tab strip is bound only after the adapter has its views, so it can read the page
         // titles.
         tl_tab.setViewPager(pager);
+        // A combo handed over by the caller may point at a backpack gift that has run out since;
+        // such a combo cannot go on, so it is ended as soon as the backpack is known.
+        if (comboMsg != null && "backpack".equals(comboMsg.info.gift.getType()) && findBackpackGift(comboMsg.info.gift) == null) {
+            endCombo();
+        }
     }
 
     @Override
     public void onGiftSelected(Gift gift, int pageIndex, int itemIndex) {
         List<View> viewList = pagerAdapter.getViews();
-        // Choosing a gift with a different id ends the running combo: an end message is sent, the
-        // combo UI is reset and the quantity goes back to 1.
-        if (comboMsg != null && !gift.getId().equals(comboMsg.info.gift.getId())) {
-            NimCustomMsgManager.sendComboEndMsg(comboMsg);
-            comboMsg = null;
-            resetCombo();
-            giftNum = 1;
-        }
-        // A gift with the same id but a different, non-empty frame zip also ends the combo.
-        if (comboMsg != null && !TextUtils.isEmpty(gift.getFrameZip()) && !gift.getFrameZip().equals(comboMsg.info.gift.getFrameZip())) {
-            NimCustomMsgManager.sendComboEndMsg(comboMsg);
-            comboMsg = null;
-            resetCombo();
+        // Choosing a gift with a different id, or one with the same id but a different, non-empty
+        // frame zip, ends the running combo: an end message is sent, the combo UI is reset and the
+        // quantity goes back to 1.
+        if (comboMsg != null && endsCombo(gift)) {
+            endCombo();
             giftNum = 1;
         }
         ((GiftPageItemView) viewList.get(this.pageIndex)).select(this.itemIndex);
@@ -320,29 +319,10 @@
         if (listener != null) {
             listener.onSendGiftMsg(giftMsg);
         }
-        // For backpack gifts, the remaining stock is computed from the selected gift's count. When
-        // it reaches zero or below, that gift is removed from the "背包" page and any combo ends.
-        if ("backpack".equals(giftMsg.info.gift.getType())) {
-            List<View> list = pagerAdapter.getViews();
-            for (View view : list) {
-                GiftPageItemView pageItemView = (GiftPageItemView) view;
-                if ("背包".equals(pageItemView.category)) {
-                    // Example: a selected count of "3" sent with number 1 leaves 2, which is
-                    // written back; a count of "1" leaves 0, so the gift is removed from the page.
-                    int left = Integer.parseInt(gift.getCount()) - giftMsg.info.number;
-                    if (left <= 0) {
-                        List<Gift> giftList = loadedTabs.get(list.indexOf(view)).gifts;
-                        giftList.remove(gift);
-                        // The adapter gets a fresh copy of the updated backing list.
-                        pageItemView.adapter.setItems(new ArrayList<>(giftList));
-                        resetCombo();
-                    } else {
-                        gift.setCount(String.valueOf(left));
-                        pageItemView.adapter.refresh();
-                    }
-                    break;
-                }
-            }
+        // For backpack gifts, the stock of the gift that was actually sent goes down; when it runs
+        // out, that gift leaves the "背包" page and any combo ends.
+        if ("backpack".equals(info.gift.getType())) {
+            updateBackpackStock(info);
         }
     }
 
@@ -372,11 +352,24 @@
 
             }
         }
-        // The combo path checks coins against the combo gift's price and skips the selection,
-        // sendable and stock checks.
+        // The combo path skips the selection and sendable checks. It checks the stock of a backpack
+        // combo gift, and the coins for one more send of any other combo gift.
         if (isCombo && comboMsg != null) {//连送中
-            //判断余额
-            if (notEnoughCoin(wallet, comboMsg.info.gift.getPrice())) return;
+            GiftInMsg comboGift = comboMsg.info.gift;
+            if ("backpack".equals(comboGift.getType())) {
+                // Until the pages are loaded the stock is unknown, so nothing is sent yet.
+                if (loadedTabs == null) {
+                    return;
+                }
+                // A combo that the backpack can no longer cover ends here.
+                if (backpackStock(comboGift) < comboMsg.info.number) {
+                    ToastUtils2.show("礼物库存数量不足");
+                    endCombo();
+                    return;
+                }
+            } else if (notEnoughCoin(wallet, comboGift.getPrice(), comboMsg.info.number)) {//判断余额
+                return;
+            }
             // Pre-increment: with comboCount 1 the message is sent with multi_amount 2.
             comboMsg.multi_amount = ++comboCount;
             // The session is one-to-one when sessionId equals the receiver's id; otherwise it is
@@ -446,7 +439,15 @@
      * true.
      */
     public final boolean notEnoughCoin(Wallet wallet, int price) {
-        if (wallet != null && wallet.getBalance() < price * giftNum) {
+        return notEnoughCoin(wallet, price, giftNum);
+    }
+
+    /**
+     * Compares the balance with price times count, so a combo click is charged for the gifts it
+     * re-sends rather than for the quantity picked on the number button.
+     */
+    public final boolean notEnoughCoin(Wallet wallet, int price, int count) {
+        if (wallet != null && wallet.getBalance() < price * count) {
             new RechargeHelper().show(pager, getContext());
             return true;
         }
@@ -549,6 +550,96 @@
         }
     }
 
+    /**
+     * Sends the end message for the running combo, if there is one, and resets the combo UI.
+     */
+    private void endCombo() {
+        if (comboMsg != null) {
+            NimCustomMsgManager.sendComboEndMsg(comboMsg);
+        }
+        resetCombo();
+    }
+
+    /**
+     * Requires a non-null comboMsg. A different id, or the same id with a different, non-empty
+     * frame zip, cannot continue the running combo.
+     */
+    private boolean endsCombo(Gift selected) {
+        GiftInMsg comboGift = comboMsg.info.gift;
+        if (!selected.getId().equals(comboGift.getId())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(selected.getFrameZip()) && !selected.getFrameZip().equals(comboGift.getFrameZip());
+    }
+
+    /**
+     * Position of the "背包" page in both the pager and loadedTabs, or -1 before the pages are
+     * loaded or when there is no backpack page.
+     */
+    private int findBackpackPage() {
+        if (loadedTabs == null) {
+            return -1;
+        }
+        List<View> views = pagerAdapter.getViews();
+        for (int i = 0; i < views.size() && i < loadedTabs.size(); i++) {
+            if ("背包".equals(((GiftPageItemView) views.get(i)).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The backpack entry with the same id as the given gift, or null when it is not in the backpack.
+     */
+    private Gift findBackpackGift(GiftInMsg target) {
+        int page = findBackpackPage();
+        if (page < 0) {
+            return null;
+        }
+        for (Gift item : loadedTabs.get(page).gifts) {
+            if (item.getId().equals(target.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int backpackStock(GiftInMsg target) {
+        Gift stock = findBackpackGift(target);
+        return stock == null ? 0 : Integer.parseInt(stock.getCount());
+    }
+
+    /**
+     * Takes a sent backpack gift off the backpack page's stock. The entry is looked up by id, so a
+     * combo send updates the right entry even when another gift or no gift is selected.
+     */
+    private void updateBackpackStock(GiftInfo info) {
+        int page = findBackpackPage();
+        Gift stock = findBackpackGift(info.gift);
+        if (page < 0 || stock == null) {
+            return;
+        }
+        GiftPageItemView pageItemView = (GiftPageItemView) pagerAdapter.getViews().get(page);
+        // Example: a count of "3" sent with number 1 leaves 2, which is written back; a count of
+        // "1" leaves 0, so the gift is removed from the page.
+        int left = Integer.parseInt(stock.getCount()) - info.number;
+        if (left <= 0) {
+            List<Gift> giftList = loadedTabs.get(page).gifts;
+            giftList.remove(stock);
+            // The adapter gets a fresh copy of the updated backing list.
+            pageItemView.adapter.setItems(new ArrayList<>(giftList));
+            // A used-up gift can no longer stay selected for the next send.
+            if (stock == gift) {
+                gift = null;
+            }
+            endCombo();
+        } else {
+            stock.setCount(String.valueOf(left));
+            pageItemView.adapter.refresh();
+        }
+    }
+
     @Override
     public void resetCombo() {
         btn_combo.setVisibility(View.GONE);
@@ -663,12 +754,10 @@
                 tv_nick.setSelected(false);
                 MsgUserInfo user = (MsgUserInfo) data.getSerializableExtra("data");
                 receiver = user;
-                // Ends the combo when the picked user's id differs from the combo message's sender
-                // id.
-                if (comboMsg != null && !user.userId.equals(comboMsg.info.fromUserInfo.userId)) {
-                    NimCustomMsgManager.sendComboEndMsg(comboMsg);
-                    comboMsg = null;
-                    resetCombo();
+                // Ends the combo when the picked user is not the combo's single recipient; picking
+                // the same recipient again keeps the streak going.
+                if (comboMsg != null && !comboMsg.info.to.equals(Collections.singletonList(user.userId))) {
+                    endCombo();
                 }
                 refreshReceiver();
                 break;
